MainActivity states several facts twice, and nothing keeps the two copies in step. The order of the tabs is given once where the pager is filled and again, as bare position numbers, where a selected tab reloads. The names the settings are stored under are spelled out once for reading and again for saving. Reordering tabs or mistyping a name in one place would reload the wrong tab or lose a saved value. Each of these facts should be written once. Tab order, titles, reload behaviour, stored names and defaults must all stay exactly as they are.

The present code carries two pairs of places that have to agree by hand. In startProcess six addFragment calls fix the tab positions 0 to 5, and onPageSelected switches on those same numbers to pick which fragment to reload. The comment above the calls admits it: reordering the tabs means changing both. That comment is a good description of the weakness, but it is only a warning, and the compiler does nothing to enforce it.

The second pair is the settings. startProcess reads them from the "Weight" preferences under literal keys, and onDestroy writes them under literal keys typed out again. The awkward one is "m_LastCurHeight", which actually holds m_LastCurWeight. It looks like a typo, so someone tidying one side could easily rename it there only, and the comment beside it says that doing so would lose the saved value.

For the tabs I want one list, in pager order, where each entry holds the fragment, the string resource for its title and the action to run when it becomes selected. startProcess walks the list to fill the adapter, and onPageSelected indexes into it. The position is then simply the index, so there is no second numbering left to drift from the first.

The reload action has to be part of each entry, because the tabs do not all reload the same way. Five of them call updateList, while the BMI tab calls initBMIData. An alternative would be a shared interface with one reload method that every fragment implements. That means changing six other classes to save a few short lambdas here, and it spreads a local cleanup across the program, so I prefer to keep the difference inside the list.

A smaller alternative is to keep the when and give names to the numbers. That improves how it reads, but the sequence of addFragment calls would still define the real order separately from the constants, and the two could still disagree. It treats the symptom and leaves the cause, so I do not take it.

Construction order matters. The list is a property holding the fragments, so it must be declared after them; otherwise the compiler would reject it for using them before they are initialised. I place it directly below the six fragment properties. It also stores the title as a resource id and not as text, because getString needs an activity that is already attached to its context, and property initialisers run before that. The actual lookup stays in startProcess, as it is today.

Take position 3 as an example. At present the fourth addFragment call supplies m_BMIFragment with R.string.BMI, and the branch for 3 calls m_BMIFragment.initBMIData(). With the list, the entry at index 3 supplies the same fragment and the same title, and its action calls the same initBMIData(). Position 5 works the same way: m_loadFragment.updateList() runs before and after. Now suppose someone swaps Calendar and Statistic in the addFragment calls alone. Today selecting position 1 shows Statistic but reloads Calendar; with one list, the swap moves the reload along with the tab.

There is one difference at the edges. The when silently ignores a position outside 0 to 5, whereas indexing a list would throw. The pager reports positions of pages in its adapter, and that adapter is filled from the very same list, so such a position should not arise. I do not want a silent fallback here, since it would hide precisely the kind of mismatch this work is meant to rule out.

The listener also carries two empty overrides, for scrolling and for scroll state, only because the interface demands them. ViewPager already provides SimpleOnPageChangeListener, which has empty bodies for all three callbacks. Basing the object on it leaves just onPageSelected, and the behaviour is the same because those two methods do nothing now. The property keeps its name, so its registration in startProcess needs no change.

For the settings, private constants in the companion object are enough. Both sides use the same constant, so a misspelling becomes a compile error and not a lost value. I considered a small settings object with its own load and save, but the fields on the activity are used from elsewhere: the option screen reads m_KeepScreenOn through g_instance, and the weight tab compares m_LastCurWeight with "first". Those fields have to stay public and in place, and a wrapper around them would add more than it removes.

The stored texts must not move at all, because existing installations have values under them. Say the stored "m_LastCurHeight" is "71.5". Today startProcess puts "71.5" into m_LastCurWeight and onDestroy writes that field back under "m_LastCurHeight". With the constant the key is character for character the same, so the same value comes back. With nothing stored, the result is still "first". I keep the odd spelling and explain it next to the constant, where the next reader will look.

One asymmetry shows up while I do this. m_ClothingWeight is read in startProcess but onDestroy does not write it. It may be saved by another screen, which would need checking, and adding a write here could overwrite that value or change what is stored. That is a behaviour question and not a duplication question, so I leave it alone and note at the constant that this class only reads it.

Callers should notice nothing. The fragment properties keep their names and types, and everything I introduce is private. Test code already defines an extension function named tab on MainActivity that takes a position, so I avoid adding a member function of that name. The list's fragment type is the androidx Fragment, which needs an import; addFragment already accepts six different fragment classes, so its parameter is probably that same type. The comments that talk about changing both places, or about onPageSelected calling the fragments directly, have to be reworded because they stop being true.

A test should pin what must not move. For the pager, that means six pages with the titles in the order Weight, Calendar, Statistic, BMI, Save and Load, and each selection reloading the fragment on show. For the settings, it should store values under the literal keys, start the activity and check the fields, then destroy it and read the literal keys back. The test should spell the keys out itself, because sharing the constants would let a renamed key pass unnoticed.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.gms.ads.AdRequest
@@ -49,8 +50,19 @@
     var m_RealWeight = 0.0f
     var m_KeepScreenOn = false
 
-    // Shared instance of the running activity.
+    // Shared instance of the running activity, and the names its settings are stored under.
     companion object {
+        // startProcess reads the settings under these names and onDestroy writes them back. Saved
+        // values already sit under them, so the texts must not change.
+        private const val PREF_FILE = "Weight"
+        private const val PREF_HEIGHT = "m_Height"
+        // Only read in this class.
+        private const val PREF_CLOTHING_WEIGHT = "m_ClothingWeight"
+        private const val PREF_REAL_WEIGHT = "m_RealWeight"
+        // Holds m_LastCurWeight, although the text says height.
+        private const val PREF_LAST_CUR_WEIGHT = "m_LastCurHeight"
+        private const val PREF_KEEP_SCREEN_ON = "m_KeepScreenOn"
+
         /**
          * Assigned in onCreate before the permission check runs, so reading it before onCreate
          * throws UninitializedPropertyAccessException.
@@ -61,13 +73,29 @@
     // Created with the activity itself as context and closed in onDestroy.
     val m_weightDBHelper = WeightDBHelper(this)
     // Each tab fragment is made once per activity, and the pager shows these same objects, which
-    // is what lets onPageSelected call them directly.
+    // is what lets the actions in m_tabs call them directly.
     val m_weightFragment = WeightFragment()
     val m_calendarFragment = CalendarFragment()
     val m_statisticFragment = StatisticFragment()
     val m_BMIFragment = BMIFragment()
     val m_saveFragment = SaveFragment()
     val m_loadFragment = LoadFragment()
+
+    // One tab of the pager: its fragment, its title and what to run when it becomes selected.
+    private class Tab(val fragment: Fragment, val titleId: Int, val reload: () -> Unit)
+
+    // The tabs in pager order. startProcess fills the pager from this list and onPageSelected
+    // looks up the selected tab in it, so the order is given only here. It has to stay below the
+    // fragments it holds. The BMI tab calls initBMIData instead of updateList.
+    private val m_tabs = listOf(
+            Tab(m_weightFragment, R.string.Weight) { m_weightFragment.updateList() },
+            Tab(m_calendarFragment, R.string.Calendar) { m_calendarFragment.updateList() },
+            Tab(m_statisticFragment, R.string.Statistic) { m_statisticFragment.updateList() },
+            Tab(m_BMIFragment, R.string.BMI) { m_BMIFragment.initBMIData() },
+            Tab(m_saveFragment, R.string.Save) { m_saveFragment.updateList() },
+            Tab(m_loadFragment, R.string.Load) { m_loadFragment.updateList() }
+    )
+
     val m_kamUtil = KamUtil()
     // Starts as "first", the same default startProcess uses when the preference is absent.
     var m_LastCurWeight = "first"
@@ -83,16 +111,11 @@
     }
 
     private fun startProcess() {
-        // With this behavior only the visible tab is resumed. The order of the addFragment calls
-        // gives the positions 0 to 5 that onPageSelected switches on, so reordering the tabs means
-        // changing both.
+        // With this behavior only the visible tab is resumed.
         val viewPagerAdapter = ViewPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-        viewPagerAdapter.addFragment(m_weightFragment, getString(R.string.Weight))
-        viewPagerAdapter.addFragment(m_calendarFragment, getString(R.string.Calendar))
-        viewPagerAdapter.addFragment(m_statisticFragment, getString(R.string.Statistic))
-        viewPagerAdapter.addFragment(m_BMIFragment, getString(R.string.BMI))
-        viewPagerAdapter.addFragment(m_saveFragment, getString(R.string.Save))
-        viewPagerAdapter.addFragment(m_loadFragment, getString(R.string.Load))
+        for (tab in m_tabs) {
+            viewPagerAdapter.addFragment(tab.fragment, getString(tab.titleId))
+        }
 
         viewPager.adapter = viewPagerAdapter
 
@@ -100,14 +123,12 @@
         tabLayout.setupWithViewPager(viewPager)
 
         // Restore parameters.
-        val sharedPref = getSharedPreferences("Weight", Context.MODE_PRIVATE)
-        m_Height = sharedPref.getFloat("m_Height", 0.0f)
-        m_ClothingWeight = sharedPref.getFloat("m_ClothingWeight", 0.0f)
-        m_RealWeight = sharedPref.getFloat("m_RealWeight", 0.0f)
-        // Read from the key "m_LastCurHeight", which onDestroy also writes; renaming the key in
-        // only one place would lose the saved value.
-        m_LastCurWeight = sharedPref.getString("m_LastCurHeight", "first").toString()
-        m_KeepScreenOn = sharedPref.getBoolean("m_KeepScreenOn", false)
+        val sharedPref = getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+        m_Height = sharedPref.getFloat(PREF_HEIGHT, 0.0f)
+        m_ClothingWeight = sharedPref.getFloat(PREF_CLOTHING_WEIGHT, 0.0f)
+        m_RealWeight = sharedPref.getFloat(PREF_REAL_WEIGHT, 0.0f)
+        m_LastCurWeight = sharedPref.getString(PREF_LAST_CUR_WEIGHT, "first").toString()
+        m_KeepScreenOn = sharedPref.getBoolean(PREF_KEEP_SCREEN_ON, false)
 
         // The flag is only ever added here and is not cleared anywhere in this class.
         if (m_KeepScreenOn) {
@@ -181,14 +202,14 @@
 
     override fun onDestroy() {
         // Save parameters.
-        val sharedPref = getSharedPreferences("Weight", Context.MODE_PRIVATE)
+        val sharedPref = getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
         // Only startProcess, which also sets the pager's adapter, loads them; before that there is
         // nothing to save.
         if (viewPager.adapter != null) sharedPref.edit().run {
-            putFloat("m_Height", m_Height)
-            putFloat("m_RealWeight", m_RealWeight)
-            putString("m_LastCurHeight", m_LastCurWeight)
-            putBoolean("m_KeepScreenOn", m_KeepScreenOn)
+            putFloat(PREF_HEIGHT, m_Height)
+            putFloat(PREF_REAL_WEIGHT, m_RealWeight)
+            putString(PREF_LAST_CUR_WEIGHT, m_LastCurWeight)
+            putBoolean(PREF_KEEP_SCREEN_ON, m_KeepScreenOn)
             apply()
         }
 
@@ -211,37 +232,10 @@
         adView.resume()
     }
 
-    private val mOnPageChangeListener = object: ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-        }
-
-        // Whenever a tab becomes selected, its fragment reloads its data; the BMI tab calls
-        // initBMIData instead of updateList.
+    private val mOnPageChangeListener = object: ViewPager.SimpleOnPageChangeListener() {
+        // Whenever a tab becomes selected, its fragment reloads its data.
         override fun onPageSelected(position: Int) {
-            when (position) {
-                0 -> {
-                    m_weightFragment.updateList()
-                }
-                1 -> {
-                    m_calendarFragment.updateList()
-                }
-                2 -> {
-                    m_statisticFragment.updateList()
-                }
-                3 -> {
-                    m_BMIFragment.initBMIData()
-                }
-                4 -> {
-                    m_saveFragment.updateList()
-                }
-                5 -> {
-                    m_loadFragment.updateList()
-                }
-            }
+            m_tabs[position].reload()
         }
     }
 }
